The physics gate only installs when the class hash matches the pin, but the override pin is hard to use. `-Dchad.physgate.pin` takes exactly one hash, compared character for character. A hash pasted in uppercase or with stray spaces never matches, and one setting cannot accept two known-good builds. When the gate stays stock, the console line does not show the hash that was actually computed, so a user cannot tell what to pin.

The override should accept several hashes separated by commas or whitespace, ignoring case and surrounding spaces. Entries that are not valid hashes should be reported, and the stock message should print the computed hash. The armed message should say whether the built-in pin or an override matched.

Today premain computes `sha256(RESOURCE)`, which yields 64 lowercase hex digits, and compares it with `pin()` using `String.equals`. `pin()` returns the raw `chad.physgate.pin` property, or `PIN` when the property is unset or empty. The whole override therefore has to be exactly one hash in exactly the form `sha256` produces. Anything else is a silent mismatch: the class is left stock, `status` records the computed hash, and the console line only says that WorldSimulation differs from the pinned build.

That falls short in three ways. Common hashing tools print uppercase hex, and a copied value often carries a trailing space. Both make `equals` fail even though the bytes are right. A user who has two trusted builds, for example one for each game branch, cannot accept both. And when the gate stays stock, the only place the real hash appears is `status`, which a player never sees. The console line is the one thing they read, and it does not tell them what to pin.

I want the override to be a list. Entries are separated by commas or whitespace, and each one is trimmed and lowercased. The class is accepted if its hash equals any entry. I keep `pin()` exactly as it is, including its fallback to `PIN` for an unset or empty property, because other code in the package probably reads it and the tests set it to a single hash. A new `pinEntries()` splits `pin()` on `[,\s]+` and drops empty pieces. The empty pieces come from a leading separator, since `split` yields an empty first element in that case. `normalizePin` trims, lowercases with `Locale.ROOT`, and returns null unless the result is exactly 64 characters of `0-9a-f`.

`pins()` keeps the valid, de-duplicated entries. `rejectedPins()` returns the raw entries that failed normalisation, and `pinned(sha)` is the membership test premain uses instead of `equals`.

I considered just normalising `pin()` itself and keeping `equals`. That fixes case and spaces, but it still cannot express two builds, and it would change what `pin()` returns for anyone already reading it. I also considered matching on a prefix of the hash to make typing easier. That weakens the pin's purpose, which is to identify one exact build the advice was checked against, so full 64-digit entries stay mandatory.

Validation changes one edge case, and I think for the better. Today, if the resource is missing, `sha256` returns "missing". A property of "missing" would then equal it and arm the gate on a class whose bytes were never read. Under the new rule "missing" and "error …" are not 64 hex digits, so they can never be accepted pins. The `sha256` javadoc currently says they never match "with the default pin". I change it to say they never match any pin, because that is now true for overrides as well.

What happens when every override entry is malformed needs a decision. The existing comment says an empty property falls back to `PIN`. I extend that: if no valid entry is left, `pins()` returns just `PIN`. A typo therefore behaves like an unset property rather than accepting nothing, and the gate still works on the stock build it was written for. Silently dropping entries would be confusing, though. So premain prints one line per rejected entry right after the kill-switch check, before hashing. premain runs on the main thread at startup, so printing directly is fine there. The queued-log rule only applies to listener callbacks.

Take the property `-Dchad.physgate.pin=55C2E0D171A1815DD66A82EF1FE01FE1C2FC1701F1D10CD94A12FE17816A1933` (the built-in pin in uppercase) on a matching build. Today `pin()` returns the uppercase string, `equals` against the lowercase hash fails, and the console reads "ChadPhysicsGate: WorldSimulation differs from the pinned build; left stock". With the new lines the entry normalises to the lowercase `PIN`, `pinned` is true, and the gate arms. The armed line reads "pin ok: built-in", because the matched hash equals `PIN`.

Now take `-Dchad.physgate.pin=abc, <64-digit hash of another build>` on a build whose hash is neither of those. Today the whole string, comma included, is compared, so nothing could ever match. Now premain prints that "abc" is ignored because it is not 64 hex digits. `pins()` holds the one valid entry, so the built-in pin is not a fallback here and the class is left stock. The console line now ends with "(sha256 <computed hash>, accepted 1 pin(s))", and the user can copy that hash straight into the property.

The stock message keeps its leading text, so anything matching on "differs from the pinned build; left stock" still matches. The hash and the count are appended after it. `status` stays exactly "left stock: class bytes differ (" + sha + ")", and "armed" remains the `status` value on success. Only the console armed line gains ": built-in" or ": override" after "pin ok".

The console armed line can say which pin matched because `sha` is declared before the `try` in premain. The label is "built-in" when `sha.equals(PIN)` and "override" otherwise. If an override list happens to include `PIN` and the build is the stock one, it reports "built-in". That is accurate, because the bytes are the pinned build.

Existing callers keep their behaviour. The tests set the property to `Agent.sha256(Agent.RESOURCE)`, a single lowercase 64-digit hash when the resource is present. It normalises to itself, `pins()` is that one hash, and `pinned` returns true as `equals` did. The resource is probably always present in those runs, since they go on to retransform WorldSimulation. The vehiclegate run passes the same kind of value on the command line and is equally unaffected.

The comments have to follow the behaviour. The file header and the class javadoc speak of "the pinned value" and "the pinned build" as singular. The comment above `PIN` says the property "overrides the pin", and I extend it to describe the list form and case-insensitivity. The `pin()` javadoc gains a sentence saying it returns the raw value and that `pins()` interprets it.

A test should pin down several cases. An uppercase, space-padded copy of the real hash arms the gate. A comma-separated list where only the second entry matches arms it. A list of only malformed entries falls back to `PIN`, so `pins()` equals a singleton of `PIN`, and `rejectedPins()` returns those entries verbatim. A property of "missing" no longer arms the gate even when the resource cannot be read. Duplicates like "h,H" collapse to one entry, so the count in the stock message reflects distinct pins.

@@ -1,6 +1,7 @@
 /*
  * Installs the physics gate at JVM start, but only when no kill switch is set and the bytes of the
- * physics class hash to the pinned value. When both checks pass, premain registers a Byte Buddy
+ * physics class hash to one of the accepted pins (the built-in one, or those listed in
+ * -Dchad.physgate.pin). When both checks pass, premain registers a Byte Buddy
  * retransforming agent that routes the target class through Transform, then records the outcome in
  * status. Listener callbacks never print; they only enqueue lines on pending and set seen. A
  * daemon thread drains that queue, and it retransforms the class if it was loaded without reaching
@@ -12,7 +13,7 @@
 
 /**
  * Premain entry: installs the gate advice on WorldSimulation.updatePhysic() when the class
- * bytes match the pinned build. The gate itself only acts on multiplayer clients.
+ * bytes match a pinned build. The gate itself only acts on multiplayer clients.
  *
  * <p>Transformation results are queued and written to the log by a background thread.
  */
@@ -21,8 +22,9 @@
     }
 
     // The class the gate was checked against, identified by the SHA-256 of its bytes; if the
-    // running build differs from the pin, the gate is not installed.
-    // -Dchad.physgate.pin overrides the pin.
+    // running build matches none of the accepted pins, the gate is not installed.
+    // -Dchad.physgate.pin overrides the pin with one or more hashes separated by commas or
+    // whitespace; case and surrounding spaces do not matter.
     public static final String RESOURCE = "zombie/core/physics/WorldSimulation.class";
     public static final String PIN = "55c2e0d171a1815dd66a82ef1fe01fe1c2fc1701f1d10cd94a12fe17816a1933";
 
@@ -30,7 +32,7 @@
 
     /**
      * An unset or empty property falls back to the built-in PIN, so -Dchad.physgate.pin= with no
-     * value still checks against PIN.
+     * value still checks against PIN. The value is returned as given; pins() splits and checks it.
      */
     static String pin() {
         String o = System.getProperty("chad.physgate.pin");
@@ -38,6 +40,58 @@
     }
 
     /**
+     * Trims an entry and lowercases it, so a hash copied from a tool that prints uppercase hex
+     * still matches sha256(). Returns null unless the result is exactly 64 hex digits.
+     */
+    static String normalizePin(String s) {
+        if (s == null) return null;
+        String t = s.trim().toLowerCase(java.util.Locale.ROOT);
+        if (t.length() != 64) return null;
+        for (int i = 0; i < t.length(); i++) {
+            char c = t.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) return null;
+        }
+        return t;
+    }
+
+    /** Splits pin() on commas and whitespace; the raw entries, with empty ones dropped. */
+    static java.util.List<String> pinEntries() {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        for (String e : pin().split("[,\\s]+")) {
+            if (!e.isEmpty()) out.add(e);
+        }
+        return out;
+    }
+
+    /**
+     * The accepted hashes, normalized and without duplicates. Malformed entries are skipped; if
+     * none is left, the built-in PIN is the only accepted hash, as with an unset property.
+     */
+    static java.util.List<String> pins() {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        for (String e : pinEntries()) {
+            String n = normalizePin(e);
+            if (n != null && !out.contains(n)) out.add(n);
+        }
+        if (out.isEmpty()) out.add(PIN);
+        return out;
+    }
+
+    /** Entries of the pin property that pins() skipped because they are not 64 hex digits. */
+    static java.util.List<String> rejectedPins() {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        for (String e : pinEntries()) {
+            if (normalizePin(e) == null) out.add(e);
+        }
+        return out;
+    }
+
+    /** True when sha is one of pins(); "missing" and "error …" never are. */
+    static boolean pinned(String sha) {
+        return pins().contains(sha);
+    }
+
+    /**
      * Holds the last outcome: "not started", "off: kill switch", "left stock: …", "armed" or "not
      * installed: …".
      */
@@ -45,8 +99,8 @@
 
     /**
      * Reads the whole resource through the system class loader and hashes it. Failures return
-     * "missing" or "error …" instead of throwing, and with the default pin these never match, so
-     * premain leaves the class stock.
+     * "missing" or "error …" instead of throwing; neither is 64 hex digits, so no accepted pin
+     * can match them and premain leaves the class stock.
      */
     public static String sha256(String resource) {
         try (java.io.InputStream in = ClassLoader.getSystemResourceAsStream(resource)) {
@@ -155,12 +209,19 @@
                     + " (-Dchad.physgate=off or ~/Zomboid/chad-physgate.off); nothing installed");
             return;
         }
-        // The gate rests on one build of the class; any other build is left stock.
+        // Malformed override entries are skipped by pins(); say so rather than drop them quietly.
+        for (String bad : rejectedPins()) {
+            System.out.println("[ChadPhysicsGate] ignoring pin entry that is not 64 hex digits: "
+                    + bad);
+        }
+        // The gate rests on pinned builds of the class; any other build is left stock. The
+        // computed hash is printed so it can be pinned if the build is known to be good.
         String sha = sha256(RESOURCE);
-        if (!sha.equals(pin())) {
+        if (!pinned(sha)) {
             status = "left stock: class bytes differ (" + sha + ")";
             System.out.println("ChadPhysicsGate: WorldSimulation differs from the"
-                    + " pinned build; left stock");
+                    + " pinned build; left stock (sha256 " + sha + ", accepted "
+                    + pins().size() + " pin(s))");
             return;
         }
         try {
@@ -196,7 +257,8 @@
             // stock or failed install.
             startBackground(inst);
             status = "armed";
-            System.out.println("[ChadPhysicsGate] armed (pin ok;"
+            System.out.println("[ChadPhysicsGate] armed (pin ok: "
+                    + (sha.equals(PIN) ? "built-in" : "override") + ";"
                     + " active on multiplayer clients only; idleHz " + Config.idleHz
                     + (Config.strictStatic ? ", strictStatic" : "") + ")");
         } catch (Throwable t) {
